If a status load is still running when the user connects or disconnects the service, the load's late reply can overwrite the status that was just reached. The user has connected, yet the screen goes back to disconnected until the next load. A status reached by a successful connect or disconnect should survive the reply of a load sent before it, and the loading indicator should still end normally.

`refreshStatus` and `setAgreement` each launch their own coroutine in `viewModelScope`, and nothing orders their replies. A successful load always copies `statusOf(reply.a.value?.value)` into `uiState`, whatever has happened since the request went out. If the server read the status before it handled the connect, but the load's reply arrives after the connect's reply, the older value wins. This is easy to reach, because `init` starts a load and the account screen's refresh probably starts another while the user can already act.

Take a user whose service is disconnected. A load goes out, `setAgreement(true)` follows, and the connect's reply arrives first with code `CONNECTED`, so `connectState` is `Progress.Success` and the status is connected. Then the load's reply arrives with `DISCONNECTED`. Under the present lines the status becomes disconnected while `connectState` still says success. Under the new lines the load sees that `agreementsApplied` went from 0 to 1 since it was sent, so it sets only `statusState` to `Progress.Success` and the status stays connected. If no connect or disconnect succeeds in between, the counter is 0 at both moments and the load's status is taken exactly as now.

I considered cancelling the running load when the user agrees, but that has two drawbacks. Something else would then have to end `Progress.Loading`, and if the connect failed, the load's perfectly good status would be lost. Numbering all requests and letting the latest one sent win is also wrong: a load sent during a connect could answer first with the old status, and the connect's own reply would then be thrown away. Counting only successful agreements avoids both problems. A load that answers before the agreement may still write its status, because the agreement's reply then replaces it, and a failed agreement leaves the counter alone.

The counter has to be declared above `init`, since `init` already calls `refreshStatus`, which reads it. The increment belongs outside the `uiState.update` lambda, because `update` may run its lambda more than once. A plain `Int` is enough, as `viewModelScope` runs these coroutines on the main dispatcher and the public functions are probably called from the UI there too. For an outdated load I also leave `errorMessage` untouched, so that it does not clear the message of a second agreement that failed in the meantime. The failure branch of the load stays as it is: it writes no status, and the load really did fail.

One cost remains: a load sent during a connect might carry a newer status than the connect's reply, and it is dropped as well. The next refresh corrects that. A test should hold the load's reply back, let a connect succeed, release the load with `DISCONNECTED`, and check that the status is still connected and `statusState` is `Progress.Success`. A second case should let the connect fail and check that the load's status is applied.

@@ -30,6 +30,12 @@
     /** Watches the status that connecting or disconnecting reaches. */
     val beldeNorManager = BeldeNorManager(uiState)
 
+    /**
+     * How many times connecting or disconnecting has succeeded. A load sent before the latest of
+     * these may carry an outdated status. Stands above init, which starts the first load.
+     */
+    private var agreementsApplied = 0
+
     init {
         refreshStatus()
     }
@@ -43,13 +49,21 @@
         handleNav(AccountNavEvent.RefreshNavEvent)
     }
 
-    /** Loads the user's status. */
+    /** Loads the user's status; one that a connect or disconnect reaches meanwhile is kept. */
     fun refreshStatus() {
+        val appliedBefore = agreementsApplied
         setLoading(show = true, forceHide = false)
         viewModelScope.launch {
             when (val reply = api.fetchBeldeNorStatus()) {
-                is a_2.b_2 -> uiState.update {
-                    it.copy(statusState = Progress.Success, status = statusOf(reply.a.value?.value), errorMessage = null)
+                is a_2.b_2 -> {
+                    val outdated = agreementsApplied != appliedBefore
+                    uiState.update {
+                        if (outdated) {
+                            it.copy(statusState = Progress.Success)
+                        } else {
+                            it.copy(statusState = Progress.Success, status = statusOf(reply.a.value?.value), errorMessage = null)
+                        }
+                    }
                 }
                 is a_2.a_3 -> uiState.update { it.copy(statusState = Progress.Error, errorMessage = reply.a.message) }
             }
@@ -63,8 +77,11 @@
         uiState.update { progress(it, Progress.Loading) }
         viewModelScope.launch {
             when (val reply = api.updateBeldeNorStatus(if (agreed) CONNECTED else DISCONNECTED)) {
-                is a_2.b_2 -> uiState.update {
-                    progress(it, Progress.Success).copy(status = statusOf(reply.a.value?.value), errorMessage = null)
+                is a_2.b_2 -> {
+                    agreementsApplied++
+                    uiState.update {
+                        progress(it, Progress.Success).copy(status = statusOf(reply.a.value?.value), errorMessage = null)
+                    }
                 }
                 is a_2.a_3 -> uiState.update { progress(it, Progress.Error).copy(errorMessage = reply.a.message) }
             }
